The preference helpers throw ClassCastException when a key holds a value of a different type than the one asked for. For example, a resolution index stored as text or a flag stored as a number would crash the settings screen or the trimmer on read, with no way back except clearing app data. Reads should survive a stored value of another type. When the stored value plainly holds the requested type, such as digits for an int or "true"/"false" for a flag, it should be converted. Otherwise the read should fall back to the caller's default. Values saved with the matching type must read back exactly as they do today.

Each fetch method gets the default SharedPreferences from AppGlobalContext, creates an editor it never uses, and hands the key to getInt, getString or getBoolean. Those platform getters cast whatever is stored to the requested type. A key that exists but holds another type therefore throws ClassCastException instead of returning defValue. The comments on fetchIntPrefernce and fetchBooleanPrefernce already warn about this. It is a known sharp edge, and every caller shares it.

The risk is real because every setting in this app runs through these few static keys. The settings fragment reads KEY_RESUOLUTION and KEY_SCREEN as ints, and KEY_FILE_NAME and KEY_STOP as booleans. The trimmer reads KEY_FILE_NAME as a boolean to decide its flow. If any of those keys was ever written with another type, each read would throw during screen setup and take the screen down. A stale value never heals, because nothing reads it successfully so that it could be overwritten.

I want each fetch to look at the raw stored object first and then decide. SharedPreferences.getAll() exposes the stored values with their real types, so one lookup by key gives me an Integer, Long, Float, Boolean, String, a string set, or null when the key is absent. I put that lookup in one private helper. The helper still assigns sharedPref and editor exactly as the fetches do now. That keeps the comment on those fields true: both are still overwritten on every call. The three fetch methods then just branch on the type.

For ints, an Integer returns as is, which keeps today's behaviour for every correctly saved value. A Long returns only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the result is defValue, since truncating would invent a number. A String is trimmed and passed to Integer.parseInt. A NumberFormatException gives defValue. Floats, Booleans and sets all give defValue. I deliberately do not map a boolean to 0 or 1, because nothing in these keys suggests that meaning.

For Strings, a stored String returns unchanged. An Integer, Long, Float or Boolean comes back as the text String.valueOf produces, which is lossless and unambiguous. A string set gives defValue, because joining it would make up a format. An absent key still gives defValue, which may be null just as the existing comment says.

For booleans, a stored Boolean returns as is. A String counts only if, after trimming, it equals "true" or "false" ignoring case. I avoid Boolean.parseBoolean because it turns any other text into false, and that would quietly override a caller who passed true as the default. Numbers do not count as flags and give defValue.

I considered simply wrapping each platform getter in a try/catch for ClassCastException and returning defValue. That is shorter, but it throws away values the user actually chose whenever they are stored in an obviously convertible form. It would also leave the int path blind to the Long case. Branching on the raw object avoids both problems and keeps the rules explicit in one place per type. I also considered rewriting the stored value in the right type once it has been converted. That would turn a read into a write, though, and change saved data as a side effect, so the reads stay read-only.

Some examples make the difference concrete. Suppose KEY_RESUOLUTION holds the String "3". Today fetchIntPrefernce(KEY_RESUOLUTION, 0) throws ClassCastException; afterwards it returns 3. If it holds "abc", the result is 0. Suppose KEY_FILE_NAME holds the Integer 1. Today fetchBooleanPrefernce(KEY_FILE_NAME, false) throws; afterwards it returns false, the default. If that key holds " TRUE ", it returns true. The same Integer 3 read through fetchStringPrefernce gives "3" where it threw before.

Nothing changes for the save methods, the key constants or the signatures. Every existing call passes matching types, so it gets the same result as before. The settings tests save ints under KEY_RESUOLUTION and KEY_BITRATE and read them back as ints. The trimmer tests save and read KEY_FILE_NAME as a boolean. Both go through the unchanged Integer and Boolean branches. The comments on fetchIntPrefernce and fetchBooleanPrefernce currently say that a type mismatch throws, which will become false, so I rewrite the comment on each of the three fetch methods to state its conversion rules. I also add a sentence to the class header saying that reads no longer throw over a stored value of another type.

A test should pin down each rule directly. It should write the String "3" and expect 3 from the int read. It should write "x" and expect the passed default. It should write a Boolean under an int key and expect the default. It should write an int and expect its text from the string read. For the boolean read it should write "FALSE" and expect false even with a true default, then write "yes" and expect the default unchanged. It should also check that a Long beyond the int range falls back to the default rather than wrapping.

@@ -3,7 +3,9 @@
  * static helpers, keyed by the constants declared here. Each call looks up the preferences again
  * from AppGlobalContext's application context, so that context must be set before any call. Saves
  * use apply(), which updates the in-memory values at once and writes to disk in the background, so
- * a read right after a save in the same process already sees the new value.
+ * a read right after a save in the same process already sees the new value. Reads never throw
+ * over a stored value of another type: they convert it when it plainly holds the wanted type and
+ * otherwise give the caller's default.
  */
 package com.brivefen.screenrecorder.AppUtils;
 
@@ -37,14 +39,30 @@
 
 
     /**
-     * Returns defValue when the key is absent. A key that was stored with another type makes
-     * getInt throw ClassCastException instead of returning the default.
+     * Returns defValue when the key is absent. A value stored under this key with another type
+     * is converted when it plainly holds an int: a Long within the int range, or a String that
+     * parses as a whole number after trimming. Anything else gives defValue instead of throwing.
      */
     public static int fetchIntPrefernce(String key, int defValue) {
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(AppGlobalContext.getAppContext());
-        editor = sharedPref.edit();
-
-        return sharedPref.getInt(key, defValue);
+        Object stored = fetchStoredValue(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     @SuppressLint("NewApi")
@@ -58,12 +76,20 @@
     }
 
     /**
-     * A key never saved gives defValue, which may be null if the caller passes null.
+     * A key never saved gives defValue, which may be null if the caller passes null. An Integer,
+     * Long, Float or Boolean stored under this key comes back as its text, as String.valueOf
+     * writes it; a string set gives defValue.
      */
     public static String fetchStringPrefernce(String key, String defValue) {
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(AppGlobalContext.getAppContext());
-        editor = sharedPref.edit();
-        return sharedPref.getString(key, defValue);
+        Object stored = fetchStoredValue(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long
+                || stored instanceof Float || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defValue;
     }
 
     @SuppressLint("NewApi")
@@ -75,14 +101,26 @@
     }
 
     /**
-     * As with the int and String reads, a value stored under this key with a different type throws
-     * ClassCastException rather than giving defValue.
+     * A Boolean stored under this key is returned as is, and a String reading "true" or "false",
+     * ignoring case and surrounding spaces, is converted. Any other stored type gives defValue
+     * rather than throwing ClassCastException; numbers are not treated as flags.
      */
     @SuppressLint("NewApi")
     public static boolean fetchBooleanPrefernce(String key, boolean defValue) {
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(AppGlobalContext.getAppContext());
-        editor = sharedPref.edit();
-        return sharedPref.getBoolean(key, defValue);
+        Object stored = fetchStoredValue(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     @SuppressLint("NewApi")
@@ -94,4 +132,15 @@
 
     }
 
+    /**
+     * Loads the default preferences as every method here does and returns the raw value stored
+     * under key with its real type, or null when the key is absent. It only reads from the map
+     * given by getAll() and never changes it.
+     */
+    private static Object fetchStoredValue(String key) {
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(AppGlobalContext.getAppContext());
+        editor = sharedPref.edit();
+        return sharedPref.getAll().get(key);
+    }
+
 }
